Handlers can send a packet to one connection or broadcast it to all but one, but not to a chosen group of clients. Callers that target several connections must loop over sendPacket themselves, and without a sender get one "no sender" log line per target. A send to a given set of connections is wanted.

Today the handler has two send paths. `sendPacketA` builds a `Packet` from `path()`, the operation and the arguments and hands it to `sender.sendMessage` for a single connection id. `sendPacketToAllA` hands a packet to `sender.sendMessageToAllBut`, which reaches everyone except at most one connection. No path reaches an arbitrary subset, such as the members of a group or a few selected clients. A caller has to loop over `sendPacket`. When the sender is missing, that loop writes the "Sending packet but no sender" info line once per target instead of once per send.

I am adding a public `sendPacketTo(Collection<?> connIds, String op, Object... args)` next to `sendPacket`. It checks for an empty collection and a missing sender once, then calls `sendPacketA` for each id. I reuse `sendPacketA` instead of building one `Packet` and sending it many times, because received packets carry a connection id (`getConnId`). The sender probably stamps or otherwise ties a packet to its connection, so sharing one instance across connections is a risk I do not want. Going through `sendPacketA` also keeps the existing log levels: ping at FINEST, other operations at FINE, and arguments at FINEST. I could have built the subset send on `connIds()` and `sendMessageToAllBut`, but that inverts the selection and still allows only one exclusion.

Edge cases. A null or empty collection sends nothing and logs nothing, since there is nothing to address. Without a sender, one info line is written with the path and operation, matching the existing message text, and the method returns. A null element inside the collection is passed on as a null connection id, exactly as `sendPacketC` does. Duplicate ids send twice, because the method does not de-duplicate. The class header comment describes how each send method builds a packet, so I extend it to name the send targets, including the new target set. A test should check that ids [a, b] give two `sendMessage` calls with a and b in iteration order. It should also check that an empty list gives none, and that a null sender gives a single log line.

Example: with connIds [a, b] and op "name", the new method sends two packets with this node's path and op "name", one to a and one to b. Today the same result needs two explicit `sendPacket` calls. With no sender and [a, b, c], today's loop logs three times; the new method logs once. Existing methods and their callers behave exactly as before.

@@ -2,7 +2,8 @@
  * A node in a tree of packet listeners that sends packets addressed by its own path through a
  * Sender, and passes received packets and connection open and close events on to an optional
  * master operation handler. The sender is taken from the parent handler or given directly. Each
- * send method builds a Packet from path(), the operation name and the arguments. Without a sender,
+ * send method builds a Packet from path(), the operation name and the arguments, addressed to one
+ * connection, to each connection of a given collection, or to all connections but one. Without a sender,
  * sends are logged and dropped. The final receive, open and close methods delegate to
  * masterHandler, and access checks delegate to the server from getServer().
  */
@@ -123,6 +124,23 @@
     /** Wysyłanie pojedyncze do klienta - wrapper sender-a */
     public void sendPacket(Object connId, String op, Object... args) {
         sendPacketA(connId, op, args);
+    }
+
+    /**
+     * Wysyłanie do wybranych klientów - osobny pakiet dla każdego połączenia z kolekcji.
+     * Pusta lub null kolekcja nie wysyła nic; brak sender-a jest logowany tylko raz.
+     */
+    public void sendPacketTo(Collection<?> connIds, String op, Object... args) {
+        if (connIds == null || connIds.isEmpty()) {
+            return;
+        }
+        if (sender == null) {
+            logger.info("Sending packet but no sender " + path() + ":" + op);
+            return;
+        }
+        for (Object connId : connIds) {
+            sendPacketA(connId, op, args);
+        }
     }
 
     public void sendPacketToAll(String op, Object... args) {
